Cache durations for the question bank, long and short, can only be given in whole minutes. A caller cannot ask for 45 seconds, and one thinking in hours or days must convert by hand. Long values also go wrong silently: above 35791 minutes the result wraps to an unrelated, possibly negative number of milliseconds. Let callers state either duration in a time unit of their choice, and hold anything too large to store at the limit, in both directions, minute-based calls included. The upper limit should be available to callers. In-range minute calls must give the same results as today.

Both cache setters take an int number of minutes and multiply it by MINUTE_UNIT, which is 1000 * 60. The product lands in an int holding milliseconds, and the matching getters return that int. So the interface has two limits that come from the same line of arithmetic: the smallest step is a minute, and the largest usable value is whatever still fits in an int after multiplying by 60000.

The first limit is a gap in what can be expressed. The stored value is fine enough for a 45 second cache, but the only way in is by whole minutes, so a caller has to choose 0, giving 0 ms, or 1, giving 60,000 ms. Someone trying out refresh behaviour, or wanting a brief short-term cache, has no way to say so, even though the field could hold 45,000 without any trouble.

The second limit is a trap, and the present comment admits it. 35791 minutes gives 2,147,460,000, which fits. 35792 minutes should be 2,147,520,000, which does not, and the int product becomes -2,147,447,296. Forty days, or 57600 minutes, becomes -838,967,296. The wrap can also come out positive: 71583 minutes turns into 12,704, so a request for almost fifty days is stored as under thirteen seconds. Nothing tells the caller that this has happened.

I want to solve both together, because a setter that accepts days makes large values much easier to reach. Adding units while keeping the wrapping multiplication would spread the trap. So each duration gets a second form taking a long amount and a TimeUnit, and the existing minute form passes its argument on with TimeUnit.MINUTES. The conversion then lives in one private helper, toCacheMillis, and the two durations cannot drift apart.

TimeUnit is the natural choice over separate setters for seconds, hours and days. It is in the standard library, it makes the unit readable at the call, and its toMillis saturates at the long limits instead of wrapping. That last property matters: even an absurd number of days reaches my range check with the right sign, so the check only has to compare against the int limits. A plain setter taking milliseconds would be smaller, but it would sit beside a minute setter with the same kind of argument and invite mixing the two up.

I considered widening the stored values to long, which would remove the ceiling altogether. That changes the return type of the getters, and ZnkfSettings takes its own copies from them, so the change would spread into other classes for the sake of caches longer than about 24 days. Keeping int and stopping at the largest int is enough. I make that ceiling a public constant, MAX_CACHE_DURATION, so the documentation can name it and a caller can recognise a value that was held back.

Throwing on an oversized value is the other option. These setters are chained configuration calls that accept any int today without complaint, and configuration probably happens early in application start, where a new exception would be a harsh reply to a generous cache time. The longest duration that can be stored is much nearer to what was asked than a failure is, and nearer still than a wrapped number.

Negative input needs a decision as well. The current setters let zero and negative values through, and I do not know what the consumer of these durations makes of them, so I leave that alone: -1 minute still yields -60,000. Only the far end changes. -35792 minutes wraps to a positive 2,147,447,296 today, and it will stop at Integer.MIN_VALUE instead, so a negative request can no longer turn into a very long cache.

For ordinary input the results do not move. 30 minutes is 1,800,000 ms under the multiplication and 1,800,000 ms through TimeUnit.MINUTES. The same holds for everything from -35791 to 35791, since both routes compute the same exact product there. With the new form, 45 seconds is stored as 45,000 and 2 hours as 7,200,000. 35792 minutes, given in either form, is stored as 2,147,483,647.

Units finer than a millisecond lose their remainder, because toMillis truncates: 1999 microseconds is stored as 1 and 500 microseconds as 0. That is acceptable for a cache time, but it deserves a sentence in the helper's comment so that nobody is surprised by a zero. A null unit fails with a NullPointerException at the conversion, before anything is stored, and I see no sensible unit to assume in its place.

Compatibility is mostly a matter of leaving names alone. The one-argument setters keep their signatures and still return the config, so chained calls compile as they do now, and the differing argument count leaves no ambiguity between the forms. MINUTE_UNIT is public, so it stays even though the setters stop using it. The comments describing the overflow in both setters become false and have to be rewritten, and the getters are a good place to state that the value is in milliseconds whatever unit went in.

A test should pin the boundary for both durations: 35791 minutes gives 2,147,460,000, 35792 gives MAX_CACHE_DURATION, and 71583, which is the deceptive positive wrap, gives MAX_CACHE_DURATION too. It should check 45 seconds, a negative minute value, the far negative end, and Long.MAX_VALUE days to cover saturation inside TimeUnit. It is also worth setting the two durations to different values on one config and reading both back, since near-identical setters are easy to cross over when they are written side by side.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ZnkfSettings;
 
 /**
@@ -30,6 +32,10 @@
      * 一分钟对应的毫秒数
      */
     public final static int MINUTE_UNIT = 1000 * 60;
+    /**
+     * 缓存时长上限（毫秒），约24.8天，超出时按此值保存
+     */
+    public final static int MAX_CACHE_DURATION = Integer.MAX_VALUE;
 
     /**
      * 0：打开摇一摇
@@ -193,10 +199,21 @@
      * @return
      */
     public ZnkfConfig setTitleCacheDuration(int titleCacheDuration) {
-        // Converts minutes to milliseconds, so 30 becomes 30 * 60000 = 1,800,000. The int product
-        // overflows above 35791 minutes, so 35792 or more wraps to a wrong, possibly negative
-        // value. Zero and negative input pass through unchecked.
-        this.titleCacheDuration = titleCacheDuration * MINUTE_UNIT;
+        // Converts minutes to milliseconds, so 30 becomes 30 * 60000 = 1,800,000. Above 35791
+        // minutes the value is held at MAX_CACHE_DURATION. Zero and negative input are not
+        // rejected.
+        return setTitleCacheDuration(titleCacheDuration, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 设置题库长缓存时间,单位由调用方指定,超出上限时取{@link #MAX_CACHE_DURATION}
+     *
+     * @param duration 时长
+     * @param unit     时长单位
+     * @return
+     */
+    public ZnkfConfig setTitleCacheDuration(long duration, TimeUnit unit) {
+        this.titleCacheDuration = toCacheMillis(duration, unit);
         return this;
     }
 
@@ -207,9 +224,20 @@
      * @return
      */
     public ZnkfConfig setShortCacheDuration(int shortCacheDuration) {
-        // Uses the same minute-to-millisecond conversion and the same 35791-minute limit as
+        // Uses the same minute-to-millisecond conversion and the same upper limit as
         // setTitleCacheDuration. The getter returns milliseconds, not the minutes passed in.
-        this.shortCacheDuration = shortCacheDuration * MINUTE_UNIT;
+        return setShortCacheDuration(shortCacheDuration, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 设置题库短缓存时间,单位由调用方指定,超出上限时取{@link #MAX_CACHE_DURATION}
+     *
+     * @param duration 时长
+     * @param unit     时长单位
+     * @return
+     */
+    public ZnkfConfig setShortCacheDuration(long duration, TimeUnit unit) {
+        this.shortCacheDuration = toCacheMillis(duration, unit);
         return this;
     }
 
@@ -256,10 +284,20 @@
         return shakeStatus;
     }
 
+    /**
+     * 题库短缓存时间，无论设置时使用何种单位，均返回毫秒
+     *
+     * @return 毫秒数，不超过{@link #MAX_CACHE_DURATION}
+     */
     public int getShortCacheDuration() {
         return shortCacheDuration;
     }
 
+    /**
+     * 题库长缓存时间，无论设置时使用何种单位，均返回毫秒
+     *
+     * @return 毫秒数，不超过{@link #MAX_CACHE_DURATION}
+     */
     public int getTitleCacheDuration() {
         return titleCacheDuration;
     }
@@ -286,6 +324,22 @@
 
     public boolean isDebugConfig() {
         return debugConfig;
+    }
+
+    /**
+     * Converts a duration to the int milliseconds kept in the cache fields. Values outside the int
+     * range stop at its nearest end, and fractions of a millisecond are dropped.
+     */
+    private static int toCacheMillis(long duration, TimeUnit unit) {
+        // toMillis saturates at the long limits, so the sign is still right when it is checked.
+        long millis = unit.toMillis(duration);
+        if (millis > MAX_CACHE_DURATION) {
+            return MAX_CACHE_DURATION;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
